After an order is updated or cancelled from the confirmation popup, the order detail on screen stays as it was before the action, so the user still sees the old state. Once either action succeeds, the detail of the order opened through this presenter should load again by itself. A deleted order must not be loaded again, and screens that never opened a detail should behave as they do now.

The popup callback in showCancelPop runs updateOrder, cancelOrder or deleteOrder depending on index. In all three, the first lambda only talks to the view: it hides progress, and for cancel and delete it posts a fixed message beforehand. Nothing there asks for the order again. openOrderDetail is the function that calls api.loadOrderDetail, and it passes orderNo straight through without keeping it. The presenter therefore has no way to repeat the load later. OrderDetailActivity is a MenuView that creates this presenter, so it is probably the screen left with outdated detail.

The obvious shortcut would be to call api.loadOrderDetail(context, id) from the success lambdas, since id is already in scope. I don't trust that, because openOrderDetail takes a value named orderNo while the popup takes one named id, and they may well be different identifiers of the same order. Comparing the two to decide whether to reload has the same weakness, as they might never match. Remembering the orderNo last given to openOrderDetail avoids the question, because the reload then uses exactly the argument that the first load used. An extra callback parameter on showCancelPop would also work, but every screen would then have to wire up the refresh itself, although the presenter already owns the loading.

Take openOrderDetail(context, "A100") followed by showCancelPop with index 5 and id "17". Today, a successful cancel sends "取消订单成功" to onItemClick, calls hideProgress and stops. With the change the same two calls happen in the same order, and then api.loadOrderDetail(context, "A100") runs. The fresh result probably reaches the view through the listener set in init, just as the first one does. I put the reload after hideProgress deliberately: if loading turns out to show progress of its own, the action's hideProgress must not dismiss it.

Delete needs the opposite treatment. With index 6 the success lambda forgets the remembered number before it posts "删除订单成功", so neither this action nor a later update can request an order that is gone. This assumes that the deleted order is the opened one, which is probably true on a detail screen; otherwise the only cost is that automatic reloads stop until openOrderDetail is called again. If openOrderDetail was never called, the number is null and the reload does nothing, so such screens keep their present behaviour. The second lambdas stay as they are, which means a failed action reports its string and triggers no reload.

A test should replace the detail model and the order operations with fakes and confirm the popup. It should pin down that update and cancel each cause exactly one further load with the opened orderNo rather than with id, and that this load comes after hideProgress. It should also check that there is no further load after a delete, after a failed action, or when no detail was opened. Opening a second order before the action should make the reload use the second number. What still has to be checked is that updateOrder calls its first lambda only on success, since that lambda posts no message that would confirm it.

@@ -36,8 +36,21 @@
         api.setListener(listener)
     }
 
+    // Number of the order last opened through openOrderDetail, or null if there is none or an order
+    // has been deleted since.
+    private var openOrderNo: String? = null
+
     fun openOrderDetail(context: Context, orderNo: String) {
+        openOrderNo = orderNo
         api.loadOrderDetail(context, orderNo)
+    }
+
+    // Loads the opened order again so that the view gets its state after an action. Uses the number
+    // given to openOrderDetail, because the id given to the popup may be a different identifier.
+    private fun reloadOpenOrder(context: Context) {
+        openOrderNo?.let {
+            api.loadOrderDetail(context, it)
+        }
     }
 
     fun cancelOrder(context: Context, orderNo: String) {
@@ -60,11 +73,13 @@
                 // The index picks the operation that runs when OrderCancelPop invokes its
                 // callback: 2 updates, 5 cancels and 6 deletes the order with id, and any other
                 // index does nothing. Each first lambda hides progress, and for cancel and delete
-                // it also posts a fixed message first.
+                // it also posts a fixed message before that. Update and cancel then reload the
+                // opened order, after hideProgress so that it can't hide progress of the reload.
                 when (index) {
                     2 -> {
                         updateOrder(context, id, {
                             getView()?.hideProgress()
+                            reloadOpenOrder(context)
                         }, { getView()?.onItemClick(it) })
                     }
 
@@ -74,11 +89,14 @@
                         cancelOrder(context, id, {
                             getView()?.onItemClick("取消订单成功")
                             getView()?.hideProgress()
+                            reloadOpenOrder(context)
                         }, { getView()?.onItemClick(it) })
                     }
 
                     6 -> {
                         deleteOrder(context, id, {
+                            // A deleted order has no detail left to reload.
+                            openOrderNo = null
                             getView()?.onItemClick("删除订单成功")
                             getView()?.hideProgress()
                         }, { getView()?.onItemClick(it) })
